Shift-clicking a stack out of the player's inventory in the particle machine does nothing at all whenever the machine slot it belongs to cannot take it. A smeltable item with a different item already in the input slot stays put, and so does fuel when the fuel slot is full. It is not even moved between the main inventory and the hotbar the way ordinary items are. An item that is both smeltable and fuel never tries the fuel slot. Shift-click should fall through to the next sensible destination instead of silently failing.

The shift-click handler, b(int), sorts the clicked container index into three cases. Index 2 is the output slot and merges into player slots 3–38 in reverse. Indices 0 and 1 are the machine's input and fuel slots and merge forward into 3–38. Everything else is a player slot, and that branch routes by content. It first asks ParticleRecipes.smelting().getSmeltingResult(stack) and sends a smeltable stack toward slot 0. If that is null it asks ParticleTileEntity.isItemFuel(stack) and sends fuel toward slot 1. Only a stack that is neither is traded between the main rows (3–29) and the hotbar (30–38).

The weakness is in how that branch reacts to a merge that moves nothing. Each content test is an if/else-if, and inside each one a failed merge returns null right away. A smeltable stack whose merge into slot 0 moves nothing therefore never reaches the fuel test or the inventory/hotbar trade. The same is true of a fuel stack that meets a full fuel slot. The comment above the chain even spells out that an item that is both smeltable and fuel "lands in slot 0". In practice it lands in slot 0 or nowhere.

Here is a concrete case. The player shift-clicks container slot 5 holding 10 of a smeltable ore, and slot 0 holds some other item. The merge into the range 0–1 moves nothing, so b(5) returns null and the ore stays in slot 5. Under the new lines the machine is still offered the stack first, and the input slot still refuses it. If the ore is not fuel, the stack is then traded: 5 lies in [3, 30), so it merges into 30–38. With room in the hotbar the stack size reaches 0, the slot is cleared with d(null), and the copy taken at the start is returned.

A second case uses container slot 32, in the hotbar, holding fuel while slot 1 already has a full stack of the same fuel. Today the fuel branch's merge fails and b(32) returns null. Under the new lines the fuel attempt still fails, and because 32 lies in [30, 39) the stack is offered to 3–29 instead.

I want the fallback to happen only when the machine takes nothing at all, not whenever something is left over. If 64 ore meet an input slot that can hold 4 more, the 4 go in and the remaining 60 stay in the clicked slot. That is what happens today, and it is what a player expects from a machine-bound item. Spilling the remainder into the hotbar would scatter a stack the player clearly meant for the machine. So the rule is that the machine attempt counts as success when anything moved. This relies on the four-argument a(stack, start, end, reverse) reporting whether any items moved. The existing code already treats a false result as "nothing happened" and returns null on it, so that is probably its contract. A partial move then flows into the unchanged tail of b(int): the size differs from original.a, so slot.b(stack) runs and original is returned.

I am splitting the player-slot routing into two private helpers rather than nesting a longer else-if ladder. mergeIntoMachine(stack) tries the input slot only for a stack with a smelting result and returns true if that moved anything. Otherwise it tries the fuel slot when isItemFuel(stack) holds. Putting these in sequence is what lets a smeltable fuel reach the fuel slot when the input slot refuses it. The recipe test still comes first, so such an item still prefers slot 0 when slot 0 can take it. mergeAcrossInventory(stack, par1) holds the main/hotbar trade with the same bounds as before, [3, 30) to 30–38 and [30, 39) to 3–29. It returns false for an index outside both, which cannot occur for a player slot of this container. The caller chains them with && on their negations, so null is returned only when both refuse.

I also considered keeping the single if/else-if ladder and turning each inner "return null" into a fall-through flag. That would work, but the flag would have to be read in three places. The "neither smeltable nor fuel" case would also need its own guard to avoid trading twice. Two helpers with boolean results express "machine first, then inventory" directly and are easier to test in isolation.

The header comment says b(int) depends on exactly the container ranges fixed in the constructor. Those numbers, 0, 1, 2, 3, 30 and 39, currently appear as bare literals across the handler. Since I am already touching every use of them, I am naming them as private static final constants: INPUT_SLOT, FUEL_SLOT, OUTPUT_SLOT, INVENTORY_START, HOTBAR_START and HOTBAR_END, with HOTBAR_END as the exclusive end 39. Both the handler and the helpers then read from one definition, and the constructor's layout is documented in one place. The constants are private, so nothing outside the class changes. The constructor keeps its tile indices 0, 1 and 2 as literals, because those are indices into the tile entity and not container positions.

The machine-slot branch used to be the final else after the test par1 != 1 && par1 != 0. I am reordering it to an explicit par1 == INPUT_SLOT || par1 == FUEL_SLOT test ahead of the player branch. Its behaviour is untouched: it merges forward into 3–38 and returns null if nothing moved. The output branch likewise keeps its reverse merge and its call to slot.a(stack, original). Only its literals become constants, and its comment no longer hard-codes "slot 2".

The tail of b(int) stays as it is. A stack of size 0 clears its slot with d(null), and otherwise e() is called. An unchanged size returns null. Otherwise slot.b(stack) runs and original is returned. Those comments remain true, because every path into the tail has moved at least something. The one comment that becomes false is the routing comment claiming that a smeltable fuel lands in slot 0. I am replacing it with a description of the machine-first, inventory-second order. The javadoc on b(int) and the file's header comment get matching sentences.

On edge cases: a stack that is neither smeltable nor fuel skips both machine attempts cheaply and takes the same trade as today. So the common "move to hotbar" click is unchanged, and so are its return value and slot updates. A smeltable fuel offered while both machine slots refuse it now ends up traded across the inventory. A stack that the machine refuses and that also finds no room on the other side of the inventory still returns null and stays put, as before.

As for callers, both the GUI handler and the client GUI construct the container with the same two arguments, so construction is unaffected. The test suite calls b(3) on an opened particle container, and b(2) after placing ore into slot 0 through the slot's d method. b(2) hits the output slot, which is empty in that scenario, so slot.d() fails and null comes back exactly as today. b(3) gives a different result only if player slot 3 holds a smeltable or fuel stack that its first machine slot refuses, which is precisely the case the task asks to change.

Tests should pin down several things. A smeltable, non-fuel stack in the main rows meeting an occupied, different input slot should end up in the hotbar and make b return a non-null copy. A fuel stack in the hotbar meeting a full fuel slot should move into the main rows. A smeltable fuel with the input slot blocked should go into slot 1. A smeltable stack that partially fits the input slot should leave its remainder in the clicked slot rather than spreading it into the hotbar. Finally, plain items should still trade between main inventory and hotbar with the same result as before.

@@ -2,7 +2,9 @@
  * Joins a ParticleTileEntity's three slots with the player's 36 inventory slots and keeps the
  * tile's three progress counters in step with each listening crafter. The constructor fixes
  * container indices: 0 and 1 are tile slots 0 and 1, 2 is the output ParticleSlot, 3–29 are the
- * main inventory and 30–38 are the hotbar, and b(int) depends on exactly these ranges. b() pushes
+ * main inventory and 30–38 are the hotbar, and b(int) depends on exactly these ranges, which the
+ * slot constants below name. Shift-clicking a player stack offers it to the machine first and,
+ * only when the machine takes none of it, trades it between main inventory and hotbar. b() pushes
  * counters that changed since its last call, a(oz) sends all three to a newcomer, and b(int, int)
  * writes received values back by id.
  */
@@ -31,6 +33,24 @@
      private int lastCookTime = 0;
      private int lastBurnTime = 0;
      private int lastItemBurnTime = 0;
+
+     /** Container index of the smelting input, tile slot 0. */
+     private static final int INPUT_SLOT = 0;
+
+     /** Container index of the fuel slot, tile slot 1. */
+     private static final int FUEL_SLOT = 1;
+
+     /** Container index of the output ParticleSlot, tile slot 2. */
+     private static final int OUTPUT_SLOT = 2;
+
+     /** First container index of the player's main inventory rows. */
+     private static final int INVENTORY_START = 3;
+
+     /** First container index of the hotbar, and the end of the main inventory rows. */
+     private static final int HOTBAR_START = 30;
+
+     /** End (exclusive) of the hotbar and of all player slots. */
+     private static final int HOTBAR_END = 39;
     
      public ParticleContainer(of par1InventoryPlayer, ParticleTileEntity par2TileEntityFurnace)
      {
@@ -132,6 +152,9 @@
 
      /**
       * Called to transfer a stack from one inventory to the other eg. when shift clicking.
+      * Machine slots empty into the player's inventory. A player stack is offered to the input
+      * slot if smeltable, then to the fuel slot if it is fuel, and only if the machine takes
+      * none of it is it moved between the main inventory and the hotbar.
       */
      public rj b(int par1)
      {
@@ -144,52 +167,36 @@
                      // original is the return value and the baseline size checked after the merge.
                      original = stack.l();
 
-                     // From output slot 2 the stack merges into player slots 3–38, and only this
-                     // branch calls slot.a(stack, original) afterwards.
-                     if (par1 == 2)
-                     {
-                             if (!this.a(stack, 3, 39, true))
+                     // From the output slot the stack merges into player slots 3–38, and only
+                     // this branch calls slot.a(stack, original) afterwards.
+                     if (par1 == OUTPUT_SLOT)
+                     {
+                             if (!this.a(stack, INVENTORY_START, HOTBAR_END, true))
                              {
                                      return null;
                              }
 
                              slot.a(stack, original);
                      }
-                     else if (par1 != 1 && par1 != 0)
-                     {
-                             // Player slots route by content: a smeltable stack goes to slot 0,
-                             // otherwise fuel goes to slot 1, otherwise the main inventory and
-                             // hotbar trade places. The recipe test comes first, so an item that
-                             // is both smeltable and fuel lands in slot 0.
-                             if (ParticleRecipes.smelting().getSmeltingResult(stack) != null)
-                             {
-                                     if (!this.a(stack, 0, 1, false))
-                                     {
-                                             return null;
-                                     }
-                             }
-                             else if (ParticleTileEntity.isItemFuel(stack))
-                             {
-                                     if (!this.a(stack, 1, 2, false))
-                                     {
-                                             return null;
-                                     }
-                             }
-                             else if (par1 >= 3 && par1 < 30)
-                             {
-                                     if (!this.a(stack, 30, 39, false))
-                                     {
-                                             return null;
-                                     }
-                             }
-                             else if (par1 >= 30 && par1 < 39 && !this.a(stack, 3, 30, false))
+                     else if (par1 == INPUT_SLOT || par1 == FUEL_SLOT)
+                     {
+                             // The machine's input and fuel slots empty into the player's
+                             // inventory, main rows first.
+                             if (!this.a(stack, INVENTORY_START, HOTBAR_END, false))
                              {
                                      return null;
                              }
                      }
-                     else if (!this.a(stack, 3, 39, false))
-                     {
-                             return null;
+                     else
+                     {
+                             // Player slots are offered to the machine first. Only when the
+                             // machine takes nothing does the stack trade places between the
+                             // main inventory and the hotbar, so a full input or fuel slot does
+                             // not stop the stack from moving.
+                             if (!this.mergeIntoMachine(stack) && !this.mergeAcrossInventory(stack, par1))
+                             {
+                                     return null;
+                             }
                      }
 
                      // A fully moved stack clears its slot with d(null); a partial move calls e()
@@ -215,4 +222,40 @@
 
              return original;
      }
-     }
+
+     /**
+      * Offers a player stack to the machine. A smeltable stack tries the input slot first; a
+      * fuel stack tries the fuel slot, which includes a smeltable fuel the input slot refused.
+      * Returns whether any items moved, so a partial move into the input slot ends the routing
+      * and leaves the remainder where it was.
+      */
+     private boolean mergeIntoMachine(rj stack)
+     {
+             if (ParticleRecipes.smelting().getSmeltingResult(stack) != null
+                             && this.a(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+             {
+                     return true;
+             }
+
+             return ParticleTileEntity.isItemFuel(stack) && this.a(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+     }
+
+     /**
+      * Moves a player stack from the main inventory to the hotbar or from the hotbar to the main
+      * inventory, depending on where par1 lies. Returns whether any items moved.
+      */
+     private boolean mergeAcrossInventory(rj stack, int par1)
+     {
+             if (par1 >= INVENTORY_START && par1 < HOTBAR_START)
+             {
+                     return this.a(stack, HOTBAR_START, HOTBAR_END, false);
+             }
+
+             if (par1 >= HOTBAR_START && par1 < HOTBAR_END)
+             {
+                     return this.a(stack, INVENTORY_START, HOTBAR_START, false);
+             }
+
+             return false;
+     }
+     }
